Retrying an update for the same version always downloads the APK again, even when an earlier attempt already left a complete copy of that version in the staging directory. This happens, for example, when the user dismisses the platform's install prompt, or when the session step fails after a good download. Each install call wipes the staging directory first, so a large APK is fetched again over the network for nothing. When a staged copy of the requested version still matches the expected size and hash exactly, install should use it instead of downloading. Every later archive, signer and session check must still apply to that copy.

Today install acquires the budget and builds the BlobHash of expected size and hash. It then calls clearStagingDir, which deletes every direct entry of the staging directory, and only after that names the target file `versionCode + ".apk"` and starts the HTTP fetch. Any file from an earlier attempt is destroyed before anyone checks whether it is exactly what this request needs. Such a file exists after quite ordinary outcomes: a CANCELLED abort at the last check before the session, a SESSION_IO during session creation or commit, or a committed session whose platform result comes back as aborted or blocked. The staged file is already named by version code, so a retry for the same version looks for the same path that was just deleted.

I want install to keep that one file when its bytes still match the request and to skip the download for it. Every other entry in the directory is still cleared, as now. Name equality alone proves nothing: the file could be truncated, or it could come from a request with a different sha256 for the same version code. So it has to be verified by content. The file already has a verifier for exactly this purpose, ConnectionFieldList.copyVerified, which the session copy calls with a FileInputStream over the staged file, the same BlobHash, the cancellation poll, `true` and a null progress callback. I can reuse that same call shape and point it at an output stream that discards everything. The result counts only when it equals CopySuccess.INSTANCE. I pass INTEGRITY_HASH as the failure reason, though the reason is never surfaced here.

Before hashing, a cheap gate runs: the file must be a regular file and its length must equal the expected size. A 1,000-byte leftover for an expected 1,024 is rejected without being read. Any IOException or RuntimeException during the check means the copy is not reusable. Then the file is cleared and downloaded as before, so the check can never turn a working install into a failing one. If cancelled is already true, copyVerified probably fails, the copy is treated as unusable and gets deleted. The download that follows would then see the cancellation too, so the outcome is still a cancellation, and losing the cached copy in that case is acceptable.

clearStagingDir needs a way to spare one entry. I keep the no-argument form with its exact behaviour, because prune calls it and still should wipe everything. It now delegates to an overload that takes a file to keep, where null keeps nothing. The comparison uses File.equals. listFiles returns children built from the staging directory and the entry name, and apkFile is built the same way, so the two paths match. For this reason apkFile has to be created before the clear, so its definition moves up next to the BlobHash. Nothing between its old and new position touches it.

The free-space rule needs care. It currently asks for twice the declared size, which covers the downloaded file plus the session copy. When the staged copy is reused, its bytes already sit on disk and are already subtracted from what freeSpaceProbe reports, so demanding 2× would refuse a retry that needs only room for the session copy. For a reused copy the threshold becomes one declared size. A 40,000,000-byte APK now needs 80,000,000 free bytes on a fresh download, unchanged, but only 40,000,000 when the staged copy is reused. Today that retry needs 80,000,000 free, counting the 40,000,000 the leftover file occupied, which the delete frees before the probe runs.

For skipping the fetch, the least invasive route is not to restructure the long download block. I gate the transport call with `!reused` so no request is made, and I settle failure to null in a new first branch ahead of `if (unreachable)`. Without that branch, the NoDownload marker would map to DOWNLOAD_UNREACHABLE. With it, the reused path leaves `failure` null and moves on to the UI phase update and the archive checks exactly like a successful download. Java's definite-assignment rules are still met, since every branch assigns failure.

I considered letting the reused copy also skip the budget, because no bandwidth is spent. But the budget is taken before any of this and is refunded on category-1 failures elsewhere. It probably limits install attempts rather than bytes, and changing its accounting goes beyond this request. The order stays: record checks, URL check, budget, then the new reuse check. The URL check still runs even for a reused copy, so a request that would be refused today is still refused.

Everything after the download is untouched and now applies to the reused file as well: the archive read, package name, version code, single signer, the signer verdict, the last cancellation check and the session copy that rereads and rehashes the file. A reused file is therefore checked twice by hash, once in the reuse check and once in the session copy, which costs a local read and no network.

Stale files stay bounded. The kept file is the one for the requested version code, and any request for another version that reaches the staging step clears it because its name differs. prune still calls the no-argument clear and removes everything. A successful install leaves the file in place until one of these happens, as it does today.

There are no progress updates while a reused copy is verified, since the reuse check passes a null callback just as the session copy does. The UI goes from checking to idle as soon as the archive step starts. That seems fine for a local read.

Comments need to follow. The class header now mentions reuse. The note that size and hash go into both verified copies becomes every verified copy, naming the reuse check. The leftover-files comment explains the exception. The free-space comment gives the reused figure, and the NoDownload comment says that a reused copy bypasses the transport.

A test should pin down several cases. A staged file with matching bytes for the requested version leads to no transport call, the normal pending result, and a free-space requirement of one declared size. A staged file of the right length but wrong content is deleted and downloaded again. A file for a different version code is always cleared. prune still empties the directory, including a file that install would have kept.

@@ -1,7 +1,9 @@
 /*
- * Downloads a requested APK version into a staging directory and checks its size, hash, package
- * name, version code and signer. It then streams the file into a platform install session and
- * commits it. install runs these steps in order and returns a failure, an up-to-date marker, or a
+ * Downloads a requested APK version into a staging directory, or reuses a copy of the same version
+ * that an earlier attempt left there while it still matches the expected size and hash, and checks
+ * its size, hash, package name, version code and signer. It then streams the file into a platform
+ * install session and commits it. install runs these steps in order and returns a failure, an
+ * up-to-date marker, or a
  * pending result carrying the session id; most rejections after the URL check go through
  * abortWithFailure, which may refund the budget or hard-stop the version. The stored
  * InstallRecord, guarded by lock, links install to onInstallResult: install saves the tracked
@@ -66,10 +68,20 @@
     * to delete.
     */
    public final void clearStagingDir() {
+      this.clearStagingDir(null);
+   }
+
+   /**
+    * Same as clearStagingDir, but leaves keep in place when it is one of the direct entries; a null
+    * keep deletes every entry.
+    */
+   public final void clearStagingDir(File keep) {
       File[] files = this.stagingDir.listFiles();
       if (files != null) {
          for (File file : files) {
-            file.delete();
+            if (keep == null || !file.equals(keep)) {
+               file.delete();
+            }
          }
       }
    }
@@ -122,33 +134,38 @@
       }
 
       long expectedSize = request.sizeBytes;
-      // Expected size and hash travel together into both verified copies below, so the download
-      // and the session copy are checked against the same values.
+      // Expected size and hash travel together into every verified copy below, so the reuse check,
+      // the download and the session copy are checked against the same values.
       BlobHash expected = new BlobHash(expectedSize, request.sha256);
-      // Leftover files from earlier attempts are removed before the new download.
-      this.clearStagingDir();
+      // Naming by version code means a request for version 35 writes 35.apk.
+      File apkFile = new File(this.stagingDir, request.versionCode + ".apk");
+      // A copy of this version left by an earlier attempt is kept when it still matches the
+      // expected size and hash, so a retry skips the download. Other leftover files are removed
+      // before the new download.
+      boolean reused = this.isStagedCopyValid(apkFile, expectedSize, expected, cancelled);
+      this.clearStagingDir(reused ? apkFile : null);
       if (!this.stagingDir.isDirectory() && !this.stagingDir.mkdirs()) {
          return this.abortWithFailure(FailureReason.STAGING_IO, request);
       }
 
       // Requires free space of twice the declared size; for example, a 40,000,000-byte APK needs
-      // at least 80,000,000 free bytes in the staging directory.
-      if (((Number) this.freeSpaceProbe.invoke(this.stagingDir)).longValue() < 2 * request.sizeBytes) {
+      // at least 80,000,000 free bytes in the staging directory. A reused copy already occupies its
+      // bytes, so only one declared size, 40,000,000 here, is required for the session copy.
+      long requiredSpace = reused ? request.sizeBytes : 2 * request.sizeBytes;
+      if (((Number) this.freeSpaceProbe.invoke(this.stagingDir)).longValue() < requiredSpace) {
          return this.abortWithFailure(FailureReason.INSUFFICIENT_SPACE, request);
       }
-
-      // Naming by version code means a request for version 35 writes 35.apk.
-      File apkFile = new File(this.stagingDir, request.versionCode + ".apk");
       String url = request.url;
 
       // NoDownload stays in place when the transport refuses the URL, the response is null, the
       // status is not 200 or the body is missing. Each of these cases closes the response and
-      // later maps to DOWNLOAD_UNREACHABLE, as does an IOException.
+      // later maps to DOWNLOAD_UNREACHABLE, as does an IOException. A reused copy also leaves
+      // NoDownload in place without contacting the transport, and is settled before that mapping.
       Object fetched = NoDownload.INSTANCE;
       boolean unreachable = false;
       try {
          DownloadTransport transport = this.transport;
-         if (transport.endpoint.isAllowed(url)) {
+         if (!reused && transport.endpoint.isAllowed(url)) {
             HttpMeta response = transport.get(0L, url);
             if (response != null) {
                if (response.statusCode != 200) {
@@ -168,7 +185,10 @@
       }
 
       FailureReason failure;
-      if (unreachable) {
+      if (reused) {
+         // The reused copy already passed the verified reread above, so there is nothing to report.
+         failure = null;
+      } else if (unreachable) {
          failure = FailureReason.DOWNLOAD_UNREACHABLE;
       } else {
          DownloadBody download = fetched instanceof DownloadBody ? (DownloadBody) fetched : null;
@@ -522,6 +542,44 @@
       return record;
    }
 
+   /**
+    * Tells whether apkFile, left by an earlier attempt, still holds exactly the expected bytes. The
+    * file must exist with the expected length and pass the same verified copy the session uses,
+    * written into a stream that discards everything. Any read error, runtime exception or failed
+    * copy, including a cancelled one, counts as not reusable.
+    */
+   public final boolean isStagedCopyValid(File apkFile, long expectedSize, BlobHash expected, U20 cancelled) {
+      if (!apkFile.isFile() || apkFile.length() != expectedSize) {
+         return false;
+      }
+
+      OutputStream discard = new OutputStream() {
+         @Override
+         public void write(int b) {
+         }
+
+         @Override
+         public void write(byte[] b, int off, int len) {
+         }
+      };
+      try {
+         FileInputStream input = new FileInputStream(apkFile);
+         Throwable inputError = null;
+         try {
+            return ConnectionFieldList.copyVerified(input, discard, expected, cancelled, true, FailureReason.INTEGRITY_HASH, null).equals(CopySuccess.INSTANCE);
+         } catch (Throwable t) {
+            inputError = t;
+            throw t;
+         } finally {
+            Closeables.closeFinally(input, inputError);
+         }
+      } catch (IOException e) {
+         return false;
+      } catch (RuntimeException e) {
+         return false;
+      }
+   }
+
    public final InstallFailure fail(FailureReason failure) {
       return new InstallFailure(failure);
    }
